The Monarch is meant to be a boss, but it fights the same way from full health to death. Its boss bar stays green, and its speed, damage and melee timing never change. Nothing tells players they have worn it down, and nothing escalates the fight.

It should enter a second phase once it drops to half health. In that phase the bar turns red, and the boss moves faster, hits harder and swings sooner. The phase must survive a save and reload. Summoned echoes must not be affected.

The server-side m_8107_ does five things. It refreshes the boss bar's player range every 10 ticks. It sets the bar's progress every tick from m_21223_() divided by m_21233_(). It also resolves a queued melee swing and chooses walk, idle or no clip.

Health is used only as a progress fraction. The bossEvent is built once with BossEvent.BossBarColor.GREEN and never restyled. Speed and attack damage come from createAttributes (0.34 and 24.0) and never change. m_7327_ always queues the hit Math.round(7.5f), which is 8 ticks, after the swing starts. So a Monarch at 20 health behaves exactly like one at 280. That is the gap I want to close.

I am adding a one-way enraged phase triggered by health. After the progress update in m_8107_, a new check compares current health with m_21233_() times a 0.5 fraction. At or below that line, the boss flips an `enraged` flag, raises its speed and attack damage, and recolours its bar red. Its melee wind-up also drops from 8 to 5 ticks.

With the 280 maximum, the line is 140. At 150 health the comparison is 150 <= 140, which is false, and nothing changes. At 140 it is true, and the phase starts on that same tick.

The check returns early for three cases: when the flag is already set, when isEcho() is true, and when m_6084_() reports the entity is no longer alive. The echo guard matters because MonarchEchoEntity calls super.m_8107_() and shares these attributes. An echo is a short-lived copy with no visible bar, and it should not escalate on its own. The alive guard means a killing blow from 280 straight to 0 does not enrage a corpse.

For the stat boost, I could raise the base values directly. But base values are part of the shared attribute set, and the echo reuses createAttributes. Instead I use two permanent AttributeModifier instances with MULTIPLY_BASE and fixed UUIDs, on Attributes.f_22279_ and Attributes.f_22281_.

With a 0.25 bonus, speed goes from 0.34 to 0.34 + 0.34 × 0.25 = 0.425. Damage goes from 24 to 30. The delayed hit in m_8107_ goes through super.m_7327_, which probably reads the attack-damage attribute, so the boost reaches the queued swing without any change to that path.

The modifiers are permanent because LivingEntity probably saves them inside the attributes tag. A reloaded boss would then carry them back in before my flag is read. Adding a modifier whose id is already present throws. So the helper looks the id up with m_22111_ first and only calls m_22125_ when it is missing. It also skips a null attribute instance, which keeps the helper safe.

The fixed UUIDs are what make that lookup work across reloads. Random ids would stack a fresh bonus every time the boss loaded.

For the melee change, the magic expressions Math.max(1, 15) and Math.max(1, Math.round(7.5f)) become named constants with the same values, 15 and 8. A third constant, 5, is used while enraged.

I am deliberately not shortening the 15-tick lock. The client-side attack clip keeps its length, and a shorter lock would let the walk or idle logic cut it off. With both wind-ups below 15, the hit still always lands inside the lock. The comments in m_7327_ and in the pending-melee block of m_8107_ currently say the queue is 8 ticks. I am rewording them so they state both cases.

For the bar, a small method sets the colour from the flag, red when enraged and green otherwise, through m_6451_. The existing range logic adds and removes players unchanged. Anyone who joins later sees whatever style the event already has.

I am leaving the overlay alone, and I am not adding screen darkening or sounds. The sound lookup only knows keys that already exist, and a death sound on enrage would be wrong.

Persistence is a new "Enraged" boolean, written in m_7380_ next to "Texture". In m_7378_ it is read with m_128471_, which gives false when the key is absent. If it is true, the boss re-enters the phase. That re-applies the red bar, which is not saved anywhere else, and tops up any missing modifier.

Older saves have no key. For them, the per-tick health check decides on the next tick: a boss saved at 100 health enrages right after loading, and one saved at 200 does not. The format change is additive only, and the Texture handling stays where it is.

The phase is one-way by design. If the boss regains health above 140, for example through regeneration, it stays enraged, and a reload keeps that because the flag is saved. I think this matches what players expect from a boss phase. It also avoids the bar and stats flickering when health hovers around the line.

I am adding a public isEnraged() accessor, because the AI goals are the natural consumers of the phase later. No current caller changes. The constructor, setComboAnim, setAnimLocked and the play*Animation methods behave as before. createAttributes still returns the same builder, so MonarchEchoEntity.createAttributes keeps getting the same values. I am adding a comment there noting that the enrage bonus is layered on top rather than baked in.

The new imports are Attribute, AttributeInstance and AttributeModifier from the attributes package, plus java.util.UUID. The class header comment gains a sentence describing the phase, and the field comments explain the constants.

Tests should pin several things down. A Monarch at 141 health stays green with 24 damage. At 140 it becomes enraged, with 0.425 speed, 30 damage and a red bar. An echo at 10 health never sets the flag. A swing queued while enraged resolves after 5 ticks, while the lock is still released at 15 for index 3. Two save and load cycles leave exactly one modifier per attribute. Loading a save that has no "Enraged" key keeps the boss in its first phase while its health is above half.

@@ -6,7 +6,9 @@
  * The play*Animation methods and setComboAnim are meant for the AI goals registered in m_8099_.
  * Only the timer for indices 3 and 6, or setAnimLocked(false), clears animLocked. Boss-bar
  * visibility uses a 56-block show and 72-block hide band, and a death credited to a player drops
- * two items.
+ * two items. At half health a non-echo Monarch enters a one-way enraged phase: its boss bar turns
+ * red, its speed and attack damage rise by a quarter and its melee wind-up shortens; the phase is
+ * saved with the entity.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
@@ -43,6 +45,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -58,6 +63,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 
+import java.util.UUID;
+
 public class MonarchEntity extends Monster implements MobModelAnimatable {
 
 	/**
@@ -99,6 +106,33 @@
 	 * struck.
 	 */
 	private int pendingMeleeTicks = -1;
+	/**
+	 * Fraction of maximum health at or below which a non-echo Monarch enters its enraged second
+	 * phase; with the 280 maximum from createAttributes that is 140 health.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Fixed modifier ids, so the enraged bonuses saved with the entity's attributes are recognised
+	 * after a reload instead of being added a second time.
+	 */
+	private static final UUID ENRAGED_SPEED_MODIFIER_ID = UUID.fromString("6f1c2a4e-8b3d-4f7a-9c2e-5d1b7a3e9f40");
+	private static final UUID ENRAGED_DAMAGE_MODIFIER_ID = UUID.fromString("a2d94e17-3c58-4b6f-8e21-7f0c9b5d3a68");
+	/**
+	 * Added to the base value as a fraction of it, so 0.25 turns 0.34 speed into 0.425 and 24
+	 * attack damage into 30.
+	 */
+	private static final double ENRAGED_SPEED_BONUS = 0.25D;
+	private static final double ENRAGED_DAMAGE_BONUS = 0.25D;
+	/** Ticks a melee swing keeps animLocked on; the enraged phase keeps it so the clip is not cut short. */
+	private static final int MELEE_LOCK_TICKS = 15;
+	/** Ticks between m_7327_ and the queued hit, normally and while enraged. */
+	private static final int MELEE_WINDUP_TICKS = 8;
+	private static final int ENRAGED_MELEE_WINDUP_TICKS = 5;
+	/**
+	 * One-way flag for the second phase; saved as "Enraged" so a reloaded boss keeps its red bar
+	 * and faster swings even if it was healed above the threshold.
+	 */
+	private boolean enraged = false;
 
 	public MonarchEntity(EntityType<? extends MonarchEntity> type, Level world) {
 		super((EntityType) type, world);
@@ -282,11 +316,14 @@
 		if (!this.isEcho() && this.f_19797_ % 10 == 0)
 			this.siftUpdateBossBarRange();
 		this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+		// The phase check runs every tick so the bar turns red on the same tick health crosses the
+		// threshold; echoes are skipped inside the check.
+		this.siftCheckEnrage();
 
 		// Resolve a queued melee swing once its wind-up has elapsed and the target is still in reach.
 		if (this.pendingMeleeTicks >= 0) {
-			// m_7327_ queues 8 ticks, so the swing lands on the eighth tick after it, when the
-			// counter reaches 0.
+			// m_7327_ queues 8 ticks (5 once enraged), so the swing lands on the eighth (fifth) tick
+			// after it, when the counter reaches 0.
 			this.pendingMeleeTicks--;
 			if (this.pendingMeleeTicks <= 0) {
 				Entity target = this.pendingMeleeTarget;
@@ -326,12 +363,12 @@
 		if (!this.m_9236_().m_5776_()) {
 			this.animLocked = true;
 			this.setActiveAnimation(3);
-			// Math.max(1, 15) is 15 and Math.round(7.5f) is 8, so the hit lands before the 15-tick
-			// animation lock ends.
-			this.attackAnimTicks = Math.max(1, 15);
-			// Strike after a short wind-up rather than immediately.
+			// Both wind-ups (8 ticks, or 5 while enraged) are shorter than the 15-tick animation
+			// lock, so the hit always lands before the lock ends.
+			this.attackAnimTicks = MELEE_LOCK_TICKS;
+			// Strike after a short wind-up rather than immediately; the enraged phase strikes sooner.
 			this.pendingMeleeTarget = entity;
-			this.pendingMeleeTicks = Math.max(1, Math.round(7.5f));
+			this.pendingMeleeTicks = this.enraged ? ENRAGED_MELEE_WINDUP_TICKS : MELEE_WINDUP_TICKS;
 		}
 		// True is returned at once even though the damage comes later and may miss if the target
 		// leaves reach.
@@ -382,6 +419,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128379_("Enraged", this.enraged);
 	}
 
 	@Override
@@ -390,6 +428,10 @@
 		// Absent from older saves, the key leaves the "monarch" default in place.
 		if (compound.m_128441_("Texture"))
 			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+		// Absent from older saves, where the read gives false and the health check in m_8107_
+		// decides instead; a saved phase restores the red bar, which is not stored elsewhere.
+		if (compound.m_128471_("Enraged"))
+			this.siftEnterEnragedPhase();
 	}
 
 	@Override
@@ -429,6 +471,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// MonarchEchoEntity.createAttributes returns this same set, so echoes share these values.
+		// The enraged phase layers permanent modifiers on speed and damage rather than changing
+		// these bases.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.34);
 		builder = builder.m_22268_(Attributes.f_22276_, 280.0);
@@ -438,6 +482,46 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 40.0);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.6);
 		return builder;
+	}
+
+	/** True once the second phase has begun; AI goals may read it to pick harsher patterns. */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void siftCheckEnrage() {
+		// Echoes never change phase, and a boss already at 0 health is not worth a transition.
+		if (this.enraged || this.isEcho() || !this.m_6084_())
+			return;
+		if (this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			this.siftEnterEnragedPhase();
+	}
+
+	private void siftEnterEnragedPhase() {
+		this.enraged = true;
+		this.siftApplyEnragedModifiers();
+		this.siftApplyBossBarStyle();
+	}
+
+	private void siftApplyEnragedModifiers() {
+		this.siftAddEnragedModifier(Attributes.f_22279_, ENRAGED_SPEED_MODIFIER_ID, "Monarch enraged speed",
+				ENRAGED_SPEED_BONUS);
+		this.siftAddEnragedModifier(Attributes.f_22281_, ENRAGED_DAMAGE_MODIFIER_ID, "Monarch enraged damage",
+				ENRAGED_DAMAGE_BONUS);
+	}
+
+	private void siftAddEnragedModifier(Attribute attribute, UUID id, String name, double amount) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		// Adding a modifier whose id is already present throws, and a loaded save already carries
+		// the permanent modifier, so look it up first.
+		if (instance == null || instance.m_22111_(id) != null)
+			return;
+		instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+	}
+
+	private void siftApplyBossBarStyle() {
+		// Players already holding the bar receive the colour change through the event's own update.
+		this.bossEvent.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
 	}
 
 	private void siftUpdateBossBarRange() {
